Every way of starting a new search on the sub-branch screen repeats the same reset by hand. Pull-to-refresh, a keyword edit and a region pick each set the mode and the page and then fire the request. The reply handling likewise picks between finishing a refresh and finishing a load-more in three separate places. The rules for how a search starts and how its indicator closes should live in one place each, so the three triggers and the reply paths cannot drift apart. What the screen requests, shows and posts must stay exactly as it is.

Today the screen has three triggers that begin a fresh search. They are the refresh listener in bindView, the TextWatcher's afterTextChanged and the onOptionsSelect callback of the region picker. Each one writes the same three statements: refreshOrUpload = 0, page = 1, then getSubBranchData(). The load-more listener is the fourth trigger and writes the mirror image: refreshOrUpload = 1, page++, then getSubBranchData(). These pairs of field writes only make sense together. A trigger that set the page but forgot the mode would append page 1 onto the old list, and nothing in the code keeps them together except that someone copied them correctly three times.

The reply side has the same shape. onRequestSuccess first handles a stale reply, where requestId != requestCount. In that case it branches on requestMode to call either finishRefresh() or finishLoadMore() and returns. For the newest reply it branches on requestMode again, clears subBranches in the refresh case, and calls the same two finish methods. onRequestError branches a third time, with finishRefresh(false) or finishLoadMore(false). So the mapping from mode to indicator is written out three times, and a future third mode, or a change to how an indicator closes, would need three matching changes.

I want two small helpers for starting requests and one for closing the indicator. reloadFirstPage() sets mode 0 and page 1 and calls getSubBranchData(). loadNextPage() sets mode 1, raises the page and calls getSubBranchData(). The refresh listener, the keyword watcher and the picker callback all call reloadFirstPage(), and the load-more listener calls loadNextPage(). The comment explaining that the page is raised first and lowered on a failed newest request moves onto loadNextPage(), which is where that behaviour now lives. The picker keeps its short comment that a new region resets to page 1 and replaces the list, because that is still what its single call does.

For the reply side, finishIndicator(int requestMode, boolean success) holds the one decision about which indicator to close. I keep the exact SmartRefreshLayout calls the handlers use today. On success it calls the no-argument finishRefresh() and finishLoadMore(). On failure it calls finishRefresh(false) and finishLoadMore(false). I could collapse these into finishRefresh(success) and finishLoadMore(success). I would rather not rest the refactor on the library treating the boolean overload with true the same as the no-argument one. That is probably so, but keeping the calls as they are costs a few lines and removes the question.

A more sweeping option would be to pull the whole success body into its own method. That body covers parsing, the empty state and adapter creation. But the body is tied to requestPage and requestMode through the anonymous callback, and moving it would mostly relocate code rather than remove repetition. The duplication is in the trigger resets and in the mode-to-indicator branching, so that is what I fold together and nothing more.

Order inside the newest-reply path needs care. Today a refresh reply runs subBranches.clear() and then finishRefresh(), and a load-more reply only runs finishLoadMore(). In the new shape, the reply clears subBranches when requestMode == 0 and then calls finishIndicator(requestMode, true) for both modes. The clear still comes before the indicator closes, and the load-more path still touches nothing but its indicator, so the sequence of side effects is identical. The stale path becomes finishIndicator(requestMode, true) followed by return, which is exactly what its inline branch did.

onRequestError keeps super.onRequestError(code, msg) first, then calls finishIndicator(requestMode, false). The page rollback used to sit inside the else branch together with its requestId == requestCount check. It now stands alone, guarded by requestMode != 0 && requestId == requestCount. Since the mode is only ever 0 or 1, requestMode != 0 selects exactly the cases the old else selected, so a failed refresh still never touches page. The rollback still happens after the indicator closes, as it did before. The example comment about page 3 falling back to 2 stays with it, along with the note that a stale failure leaves page alone.

Two concrete runs show that nothing observable moves. First, the user is on page 3 after two load-mores and types a letter into the keyword box. Today afterTextChanged stores the keyword, sets refreshOrUpload to 0 and page to 1, and sends a request for page 1 whose captured mode is 0. With the new lines it stores the keyword and calls reloadFirstPage(), which writes the same two fields and sends the same request with the same captured mode, page and a fresh requestId. When the reply arrives it clears the list, closes the refresh indicator and shows the results.

Second, the list shows page 2 and the user pulls up. Today page becomes 3, the request captures mode 1 and page 3, and on an error while still newest, finishLoadMore(false) runs and page drops back to 2. With loadNextPage() and the new error path, page becomes 3 and the same request goes out. On the same error finishIndicator(1, false) calls finishLoadMore(false), and the standalone guard sees mode 1 with a matching id and lowers page to 2. If a keyword edit had arrived in between, requestCount would have moved on, the guard would fail and page would stay at the 1 that the edit set, as it does today.

initView still calls getSubBranchData() directly for the first search. Page is already 1 and refreshOrUpload is already 0 at that point, so routing it through reloadFirstPage() would change nothing. I leave it as it is, and the comment in onBaseCreate about the first search going out before the listeners are attached stays accurate. The field comments on refreshOrUpload and page describe meanings that do not change, so they stay too.

Nothing outside the class is affected. start(Context) is untouched, so the wallet and authentication screens that launch this one keep working. The generated view binding still finds onViewClicked and the same bound fields. The new helpers are private, and no public or package-visible signature changes. What a test should pin down is the observable sequence. A keyword change after load-mores must request page 1 and replace the list. A stale reply must close only its own indicator and leave the list alone. A failed newest load-more must return page to its previous value. A failed refresh must close the refresh indicator as failed without altering page.

@@ -224,23 +224,38 @@
         getSubBranchData();
     }
 
+    /**
+     * Starts a new search from page 1 whose reply replaces the list. The refresh, keyword and
+     * region handlers all start their searches through here.
+     */
+    private void reloadFirstPage() {
+        refreshOrUpload = 0;
+        page = 1;
+        getSubBranchData();
+    }
+
+    /**
+     * Asks for the page after the current one and appends its reply. The page is raised before
+     * the request; onRequestError lowers it again if this turns out to be the newest request and
+     * it fails.
+     */
+    private void loadNextPage() {
+        refreshOrUpload = 1;
+        page++;
+        getSubBranchData();
+    }
+
     private void bindView() {
         srSubBranch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshOrUpload = 0;
-                page = 1;
-                getSubBranchData();
+                reloadFirstPage();
             }
         });
         srSubBranch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onRequestError lowers it again if this
-                // turns out to be the newest request and it fails.
-                refreshOrUpload = 1;
-                page++;
-                getSubBranchData();
+                loadNextPage();
             }
         });
         etKeyword.addTextChangedListener(new TextWatcher() {
@@ -259,9 +274,7 @@
                 // Each edit starts a new page-1 search. Fast typing sends several requests, and
                 // the requestCount check keeps only the last reply.
                 keyword = editable.toString();
-                refreshOrUpload = 0;
-                page = 1;
-                getSubBranchData();
+                reloadFirstPage();
             }
         });
     }
@@ -313,9 +326,7 @@
                 citySelect2 = option2;
 
                 // A new region resets to page 1 and replaces the list.
-                refreshOrUpload = 0;
-                page = 1;
-                getSubBranchData();
+                reloadFirstPage();
             }
         });
         pvOptions.show();
@@ -404,21 +415,15 @@
                 // A stale reply still closes the indicator for its own mode, but it leaves the
                 // list and the views alone.
                 if (requestId != requestCount) {
-                    if (requestMode == 0) {
-                        srSubBranch.finishRefresh();
-                    } else {
-                        srSubBranch.finishLoadMore();
-                    }
+                    finishIndicator(requestMode, true);
                     return;
                 }
                 // A refresh clears the list before adding the new page, while a load-more keeps
-                // what is there.
+                // what is there. The list is cleared before the indicator closes.
                 if (requestMode == 0) {
                     subBranches.clear();
-                    srSubBranch.finishRefresh();
-                } else {
-                    srSubBranch.finishLoadMore();
                 }
+                finishIndicator(requestMode, true);
                 // The reply body is parsed into a BaseBackList of SubBranch entries.
                 BaseBackList baseBackList = GsonUtil.GsonToBean(data, new TypeToken<BaseBackList<SubBranch>>() {
                 }.getType());
@@ -469,20 +474,36 @@
             public void onRequestError(int code, String msg) {
                 // Runs the base error handling before the refresh-specific cleanup.
                 super.onRequestError(code, msg);
-                if (requestMode == 0) {
-                    // Passing false closes the indicator and marks the attempt as failed.
-                    srSubBranch.finishRefresh(false);
-                } else {
-                    srSubBranch.finishLoadMore(false);
-                    // For example, a failed load of page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again. A stale failure leaves page alone, because
-                    // newer requests own it.
-                    if (requestId == requestCount) {
-                        page--;
-                    }
+                // Passing false closes the indicator and marks the attempt as failed.
+                finishIndicator(requestMode, false);
+                // For example, a failed load of page 3 sets page back to 2, so the next
+                // load-more asks for page 3 again. A failed refresh and a stale failure leave
+                // page alone, because newer requests own it.
+                if (requestMode != 0 && requestId == requestCount) {
+                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the given mode: the refresh indicator for 0 and the
+     * load-more indicator for 1. A failed request closes it marked as failed.
+     */
+    private void finishIndicator(int requestMode, boolean success) {
+        if (requestMode == 0) {
+            if (success) {
+                srSubBranch.finishRefresh();
+            } else {
+                srSubBranch.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                srSubBranch.finishLoadMore();
+            } else {
+                srSubBranch.finishLoadMore(false);
+            }
+        }
     }
 
     /**
